The menu search and both paged menu listings filter by code, name, level, leaf flag and active flag, but not by parent menu. The form already carries a parent menu id, yet it is ignored. Users should be able to list one menu's direct children, or only top-level menus. A negative parent id should select top-level menus, as it already does when loading child menus for the tree.

Every form-driven query in this service (getAllMenus, getAllAcMenusAssociateFunc and searchMenu) gets its filters from buildQueryCondition. That helper looks at menuCode, menuName, menuLevel, isLeaf and isActive. Each value that is set appends one clause to the HQL and puts one named value into the map. AcMenuForm also carries a parent menu id, which move reads and writes with getParentMenuId and setParentMenuId. The helper never reads it, so a screen that wants "the children of this menu" in a paged list cannot ask for it. The only parent-aware path is treegetChildMenu, which builds a tree, has no paging and ignores the name and code filters.

Take a getAllMenus call whose form has menuName "Role" and parentMenuId 12. Today it produces "from AcMenu menu where 1=1 and menu.menuName like:menuName" with {menuName: "%Role%"}, and it returns matching menus from the whole table. With the new condition it appends " and menu.parentMenuId=:parentMenuId" and binds 12, so only the direct children of menu 12 match. With parentMenuId -1 it appends " and menu.parentMenuId is null" and binds nothing, which gives the top-level menus. That follows the rule in treegetChildMenu, where a negative parent id means "start from the top".

I could reuse OrgUtils.getParentMenuAndChildrenWhereClause, which the child loader already uses. It returns a ready-made text clause, though, and its name suggests it probably also matches the parent row itself. Its output also depends on a flag I would have to guess at. An inline condition that binds a named parameter matches the other form filters exactly. It keeps the values map as the single place where user-supplied values enter the query. It also means the same alias works for "menu" in getAllMenus and "ps" in the other two methods.

Only the parent id matters for edge cases. A null id adds nothing, so forms that leave it empty, and the null form from getAllMenus(page), give exactly today's query. Zero is not negative, so it is bound as an ordinary id and matches menus whose parent is 0. Any negative value, not only -1, selects top-level menus. The top-level case is the first filter that appends a clause with no map entry. The comment at the head of buildQueryCondition says every filled field adds both, so that comment needs correcting, and the javadoc for the form parameter should state the new meaning. A caller that already fills parentMenuId on a search form will now get narrower results. That is the point of the feature.

Tests should pin down three cases. Parent 12 with a name filter should bind both parameters and return only children of 12. Parent -1 should return only rows with a null parent and add no "parentMenuId" key to the map. A null parent should leave both the HQL and the map exactly as today. The same checks should run through searchMenu, to confirm that the privilege clause placed before the form conditions still combines correctly.

@@ -492,12 +492,13 @@
      *
      * @param hql    原始hql字符串
      * @param values 存放条件值的Map集合
-     * @param form   菜单form表单
+     * @param form   菜单form表单。parentMenuId非空时只查询该菜单的直接子菜单，为负数时只查询顶级菜单
      * @param alias  hql中AcMenu的别名
      */
     private void buildQueryCondition(StringBuffer hql, Map<String, Object> values, AcMenuForm form, String alias) {
         // A null form leaves both the query and the map untouched. Each filled field adds one
-        // clause and one named parameter, so the clause text and the map keys must stay in step.
+        // clause and, except for the top-level parent filter, one named parameter, so the clause
+        // text and the map keys must stay in step.
         if (form != null) {
             // Blank or whitespace-only values are skipped, but non-blank values are used
             // untrimmed, so " Role" becomes "% Role%" and matches anywhere in the code.
@@ -523,6 +524,17 @@
             if (form.getIsActive() != null && form.getIsActive().trim().length() > 0) {
                 hql.append(" and " + alias + ".isActive=:isActive");
                 values.put("isActive", form.getIsActive());
+            }
+            // A set parent id narrows the result to that menu's direct children. A negative id
+            // follows the same convention as treegetChildMenu and selects top-level menus, whose
+            // parent id is null; that clause needs no named parameter.
+            if (form.getParentMenuId() != null) {
+                if (form.getParentMenuId().longValue() < 0) {
+                    hql.append(" and " + alias + ".parentMenuId is null");
+                } else {
+                    hql.append(" and " + alias + ".parentMenuId=:parentMenuId");
+                    values.put("parentMenuId", form.getParentMenuId());
+                }
             }
         }
     }
